The storage list adapter reads and converts StatFs figures twice, once for the internal volume and once for the external one. The two copies are identical line for line, so any fix to the GiB arithmetic has to be made twice. The row binding also sets progress and text twice for the external row. The reading and the binding should each be written once, and the rows must look exactly as they do now.

Today the constructor repeats one sequence for each volume. It fetches the path from FileUtils.getStorageVolumePath, checks it for null, opens a StatFs, reads block size, block count and available blocks, converts total and used to GiB, and then derives the percent and the two formatted strings. The only differences between the copies are the boolean passed for the path and the fields the results go into. getView has a similar shape. It always binds the internal percent and strings, then, for position 1 when there is more than one item, calls setProgress and setText a second time with the external values. The StatFs duplication is the real risk, because the comments explaining the long multiplication and the used-equals-total-minus-available rule cover only the first copy.

I want one private static helper that takes a path and returns the total and used GiB as a two-element float array, or null when the path is null. The constructor keeps the per-volume parts that really differ: whether the external volume is read at all (still only when items.size() > 1), the percent, and the DecimalFormat calls into the right public fields. I am not moving the percent or the formatting into the helper. Returning a small holder type or writing into fields by reference would add a type or reflection to save only three lines. The public fields that FileExplorerFragment might read stay named and typed as they are, and the constructor signature does not change.

In getView I decide once whether the row shows external figures. The condition stays exactly this.items.size() > 1 && position == 1, and each view gets a single setProgress and setText with the chosen values. The end state of every row is unchanged. Only the redundant first write on the external row goes away.

The arithmetic has to stay bit-for-bit the same, so the helper keeps the same expression order. blockSize * blockCount is multiplied in long and then divided by 1024.0F three times, and used is total minus the available amount converted the same way. The overflow comment and the worked example move with that code. Take 4096-byte blocks, 15,625,000 blocks in all and 5,000,000 available. Before and after, total is about 59.60 GiB and used about 40.53 GiB, giving internalTotal "59.6", internalFree "40.5" and a progress of 68. A null internal path still leaves internalUsedPercent at 0 and the strings null, because the helper returns null and the assignments are skipped. A zero total still yields NaN, which the int cast turns into 0.

A test should feed the adapter one item and check that only the internal fields are set. With two items it should check that position 1 shows the external text and progress while position 0 shows the internal ones. It should also pin the formatted strings for a known block configuration like the one above.

@@ -60,47 +60,47 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 
-        String internalStoragePath = FileUtils
-                .getStorageVolumePath(host.activity, false);
+        float[] internal = readUsageGiB(FileUtils
+                .getStorageVolumePath(host.activity, false));
         // A null path leaves the internal fields at 0 and null.
-        if (internalStoragePath != null) {
-            StatFs statFs = new StatFs(internalStoragePath);
-            long blockSize = statFs.getBlockSizeLong();
-            long blockCount = statFs.getBlockCountLong();
-            long availableBlockCount = statFs.getAvailableBlocksLong();
-            // blockSize * blockCount multiplies in long before the float division, so large disks
-            // do not overflow int. For example, 4096 * 15,625,000 = 64,000,000,000 bytes, or about
-            // 59.60 GiB.
-            float totalInternalMem = blockSize * blockCount / 1024.0F / 1024.0F / 1024.0F;
-            // Used equals total minus available. With 5,000,000 available blocks of 4096 bytes,
-            // that is about 19.07 GiB free, leaving 40.53 GiB used and about 68.0 percent.
-            float usedInternalMem = totalInternalMem - blockSize * availableBlockCount / 1024.0F / 1024.0F
-                    / 1024.0F;
-            internalUsedPercent = usedInternalMem / totalInternalMem * 100;
-            internalTotal = decimalFormat.format(totalInternalMem);
-            internalFree = decimalFormat.format(usedInternalMem);
+        if (internal != null) {
+            internalUsedPercent = internal[1] / internal[0] * 100;
+            internalTotal = decimalFormat.format(internal[0]);
+            internalFree = decimalFormat.format(internal[1]);
         }
-
-
-
 
         // The external volume is read only when there is a second row to show it.
         if (this.items.size() > 1) {
-            String externalStoragePath = FileUtils.getStorageVolumePath(
-                    host.activity, true);
-            if (externalStoragePath != null) {
-                StatFs statFs = new StatFs(externalStoragePath);
-                long blockSize = statFs.getBlockSizeLong();
-                long blockCount = statFs.getBlockCountLong();
-                long availableBlockCount = statFs.getAvailableBlocksLong();
-                float totalExternalMem = blockSize * blockCount / 1024.0F / 1024.0F / 1024.0F;
-                float usedExternalMem = totalExternalMem - blockSize * availableBlockCount / 1024.0F / 1024.0F / 1024.0F;
-                externalUsedPercent = usedExternalMem / totalExternalMem * 100;
-                externalTotal = decimalFormat.format(totalExternalMem);
-                externalFree = decimalFormat.format(usedExternalMem);
+            float[] external = readUsageGiB(FileUtils.getStorageVolumePath(
+                    host.activity, true));
+            if (external != null) {
+                externalUsedPercent = external[1] / external[0] * 100;
+                externalTotal = decimalFormat.format(external[0]);
+                externalFree = decimalFormat.format(external[1]);
             }
         }
 
+    }
+
+    /**
+     * Reads StatFs for the path and returns {total, used} in GiB, or null when the path is null.
+     */
+    private static float[] readUsageGiB(String path) {
+        if (path == null) {
+            return null;
+        }
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        long blockCount = statFs.getBlockCountLong();
+        long availableBlockCount = statFs.getAvailableBlocksLong();
+        // blockSize * blockCount multiplies in long before the float division, so large disks
+        // do not overflow int. For example, 4096 * 15,625,000 = 64,000,000,000 bytes, or about
+        // 59.60 GiB.
+        float total = blockSize * blockCount / 1024.0F / 1024.0F / 1024.0F;
+        // Used equals total minus available. With 5,000,000 available blocks of 4096 bytes,
+        // that is about 19.07 GiB free, leaving 40.53 GiB used and about 68.0 percent.
+        float used = total - blockSize * availableBlockCount / 1024.0F / 1024.0F / 1024.0F;
+        return new float[]{total, used};
     }
 
     @Override
@@ -131,15 +131,13 @@
         TextView usedInfo = vi.findViewById(R.id.freeSpace);
         storageName.setText(items.get(position).name);
         diskView.setImageResource(items.get(position).id);
+        // Only position 1 shows the external figures; all other rows show the internal ones.
+        boolean showExternal = this.items.size() > 1 && position == 1;
         // A zero total makes the percentage NaN, which the int cast turns into 0.
-        storageUsage.setProgress((int) internalUsedPercent);
-        usedInfo.setText(host.activity.getResources().getString(R.string.used_info, internalFree, internalTotal));
-
-        // Only position 1 switches to the external figures; all other rows show the internal ones.
-        if (this.items.size() > 1 && position == 1) {
-            storageUsage.setProgress((int) externalUsedPercent);
-            usedInfo.setText(host.activity.getResources().getString(R.string.used_info, externalFree, externalTotal));
-        }
+        storageUsage.setProgress((int) (showExternal ? externalUsedPercent : internalUsedPercent));
+        usedInfo.setText(host.activity.getResources().getString(R.string.used_info,
+                showExternal ? externalFree : internalFree,
+                showExternal ? externalTotal : internalTotal));
 
         return vi;
     }
